The machine reserves storage for long, float and double values and has public operand and output fields for each, but no opcode connects them. A caller that sets longOperand has no way to push it, and longRegister, floatValue and doubleValue never receive anything. Opcodes 112 to 120 should fill the gap: 112, 113 and 114 push a long, float or double; 115, 116 and 117 pop one; 118, 119 and 120 read one from the current frame. They currently return their own number as unknown, and should return 0 once handled. Existing opcodes keep their behaviour.

The header describes parallel arrays sharing one index, stackTop, and a calling convention where operand and pushValue go in and result or popped come out. That convention covers ints and objects only. The class also declares longOperand, floatOperand and doubleOperand next to operand, and longRegister, floatValue and doubleValue on the output side. Nothing in the described convention uses them, so they look like an interface that was laid out without the opcodes to serve it.

The consequence is quiet. Suppose a caller sets longOperand to 5000000000 on a fresh machine and tries the first number after the existing cases, 112. The switch goes to default and returns 112, stackTop stays 0, and longRegister stays at its initial 0. No exception says that the value went nowhere. Going through operand is no substitute, because it is an int: a narrowing cast turns 5000000000 into 705032704.

Ints already have three basic movements: a push, a pop into an output field, and a read from the frame that opcode 2 sets up. I want the same three for each missing type, which makes nine opcodes. Numbering them 112 to 120 directly after 111 leaves every existing number alone. I group them by movement and then by type in the order long, float, double, which is the order in which the fields are declared, so the numbers are easy to remember.

With that in place the same input behaves as one would expect. Opcode 112 stores 5000000000 in long slot 0, raises stackTop from 0 to 1 and returns 0. Opcode 115 then lowers stackTop back to 0, puts 5000000000 in longRegister and also returns 0. The float and double pairs work the same way, so pushing a doubleOperand of 0.5 with 114 and popping it with 117 leaves 0.5 in doubleValue.

One design question is how many slots a long or double takes. Some stack machines give them two, but here one array element holds the whole value, and opcode 2 drops operand slots without knowing what type is in them. If a long took two slots, callers would have to count arguments differently by type when they set operand. One slot per value keeps that count equal to the number of values, so I use it for all three types and say so at the push case.

The frame reads matter as much as the push and pop. Opcode 2 lowers stackTop and sets basePointer to the new top, after which arguments are read from the bottom up. Take an int, a long and a double pushed in slots 0, 1 and 2. With operand set to 3, opcode 2 leaves both stackTop and basePointer at 0. Reading the int with 14 moves basePointer to 1, 118 takes the long from slot 1 and moves on to 2, and 120 takes the double from slot 2 and leaves basePointer at 3. Today the sequence gets stuck at the second argument, since 118 returns 118 and basePointer does not move.

I considered passing these values as boxed objects through pushValue instead. That carries the value, but it leaves the primitive arrays and fields idle and makes each reader cast and unbox. Another route would be a type selector for the existing int opcodes, but that would give a second meaning to numbers whose behaviour callers already rely on. Separate opcodes are longer to write and much safer.

On the error side I add no bounds checks. A pop on an empty stack lowers stackTop to -1 and then throws ArrayIndexOutOfBoundsException, and a frame read before any opcode 2 indexes -1 and throws the same. The basePointer comment already documents that outcome for opcodes 3 and 14, so it has to name the new readers too, as do the header and the comment at opcode 2. The popped slots are not cleared: primitives hold no reference, so there is nothing to release.

The visible compatibility change is the return value. Anyone who calls 112 to 120 today gets the number back as the unknown-opcode signal and will now get 0, with machine state changed. I think it is unlikely that a caller depends on those particular numbers being unknown, but it is worth checking for any that were picked as deliberately invalid. Opcode 121 and above still reach default and return themselves.

A test should push and pop each type with values that an int could not carry, such as 5000000000 for long and 0.5 for float and double, checking the output field and a return of 0. It should also run the mixed int, long and double frame, since that shows that the new reads share basePointer with the old ones. Finally, it should confirm that 121 still returns 121 and that 118 on a fresh machine throws ArrayIndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Interprets one opcode per call against five parallel 13-slot arrays that share a single index,
  * stackTop. Callers set the public input fields operand and pushValue before a call and read
- * result or popped after it. Slots 6 to 12 also serve as fixed locals. The constructors seed
+ * result or popped after it; opcodes 112 to 120 use a separate operand and output field for each
+ * of long, float and double. Slots 6 to 12 also serve as fixed locals. The constructors seed
  * object slots 6 to 9 and int slot 10, and many opcodes load from or store into those fixed
  * indices, so a stack index that reaches 6 lands on the same slots the locals use. basePointer
- * marks a frame start set by opcode 2 and walked upward by opcodes 3 and 14.
+ * marks a frame start set by opcode 2 and walked upward by opcodes 3, 14 and 118 to 120.
  */
 package com.quavavio.threedsv2.paymentsys;
 
@@ -15,8 +16,8 @@
 public class StackMachine
 {
     /**
-     * Starts at -1, meaning no frame yet; opcode 3 or 14 run before any opcode 2 indexes -1 and
-     * throws ArrayIndexOutOfBoundsException.
+     * Starts at -1, meaning no frame yet; opcode 3, 14 or 118 to 120 run before any opcode 2
+     * indexes -1 and throws ArrayIndexOutOfBoundsException.
      */
     private int   basePointer      = -1;
     /**
@@ -38,6 +39,9 @@
      * Input read by opcode 2, as the count of slots to drop, and by opcode 4, as the int to push.
      */
     public int    operand;
+    /**
+     * Input pushed by opcode 112; floatOperand is pushed by opcode 113 and doubleOperand by 114.
+     */
     public long   longOperand;
     public float  floatOperand;
     public double doubleOperand;
@@ -53,6 +57,10 @@
      * Output of opcodes 5, 12, 14, 33, 37 and 62; the comparison opcodes only ever write 0 or 1.
      */
     public int    result;
+    /**
+     * Output of opcodes 115 and 118; floatValue is written by 116 and 119, doubleValue by 117 and
+     * 120.
+     */
     public long   longRegister;
     public float  floatValue;
     public double doubleValue;
@@ -135,9 +143,9 @@
             } break;
             case 2:
             {
-                // Drops operand slots and starts the frame at the new top, so opcodes 3 and 14
-                // then read the slots just dropped, from the bottom up. For example, stackTop 5
-                // with operand 2 gives stackTop 3 and basePointer 3.
+                // Drops operand slots and starts the frame at the new top, so opcodes 3, 14 and
+                // 118 to 120 then read the slots just dropped, from the bottom up. For example,
+                // stackTop 5 with operand 2 gives stackTop 3 and basePointer 3.
                 this.stackTop -= this.operand;
                 this.basePointer = this.stackTop;
             } break;
@@ -800,6 +808,46 @@
                 // Adds 33 to the top int in place; unlike opcode 72, it does not push a copy.
                 this.intStack[this.stackTop] = 33;
                 this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] + this.intStack[this.stackTop];
+            } break;
+            case 112:
+            {
+                // Pushes longOperand. A long or a double takes one slot, like every other type.
+                this.longStack[this.stackTop++] = this.longOperand;
+            } break;
+            case 113:
+            {
+                this.floatStack[this.stackTop++] = this.floatOperand;
+            } break;
+            case 114:
+            {
+                this.doubleStack[this.stackTop++] = this.doubleOperand;
+            } break;
+            case 115:
+            {
+                // Pops the top long into longRegister; the slot itself is not cleared.
+                this.longRegister = this.longStack[--this.stackTop];
+            } break;
+            case 116:
+            {
+                this.floatValue = this.floatStack[--this.stackTop];
+            } break;
+            case 117:
+            {
+                this.doubleValue = this.doubleStack[--this.stackTop];
+            } break;
+            case 118:
+            {
+                // Reads the frame long at basePointer into longRegister and advances basePointer;
+                // opcodes 119 and 120 do the same for float and double. stackTop is not changed.
+                this.longRegister = this.longStack[this.basePointer++];
+            } break;
+            case 119:
+            {
+                this.floatValue = this.floatStack[this.basePointer++];
+            } break;
+            case 120:
+            {
+                this.doubleValue = this.doubleStack[this.basePointer++];
             } break;
             default:
                 // Reached by opcode 0 and by every value with no case; no state is changed.
